When saving an edited policy fails validation, the dialog jumps to the first tab with a problem and marks all the faulty fields at once. However, nothing shows which other tabs also hold errors. A user who fixes the visible tab and saves again is then sent to the next failing tab, one round trip at a time.

Every tab whose section failed should be visibly highlighted after a failed save. The highlight should go away once that section passes a later validation. Which tab gets selected, and which errors are thrown, should not change.

Today validate runs each section's check in turn: policy settings, file and folder excludes, retention, advanced policy settings, SQL Server databases and MS Exchange. It appends every WrongValueException to the single list exs. After each section it asks whether exs is non-empty while errorTab is still null, and if so it records that section's tab. At the end it selects errorTab in editPolicyTabbox and throws one WrongValuesException carrying all the collected errors. The existing comment explains the trick: exs only grows, so the first section to see a non-empty list is the first one that failed.

That design is good at one thing and weak at another. All errors are thrown together, so every faulty field gets its marker. The user, though, only ever sees one tab, and the markers on the other tabs' fields are hidden until those tabs are opened. Nothing on the tab strip says that the retention tab or the advanced settings tab also has a problem. From the dialog the user cannot tell one broken section from three.

What is wanted is a per-tab signal. After validate, every tab whose section contributed at least one error should look different. Every tab whose section contributed none should look normal again. That includes tabs that were marked by an earlier failed save and have since been fixed, and tabs whose window was never created and therefore cannot have errors.

The obstacle is the current test itself. A check of the form "exs is not empty" answers "has anything failed so far", not "did this section fail". Once the policy settings section has added an error, every later section would also see a non-empty list. Reusing that condition for marking would highlight every tab after the first failure. Each section needs to compare the list size with the size it had when the section began.

I keep a running count, checkedCount. It is declared right after the policy settings section as exs.size() and reassigned after every later section except the last. A section failed exactly when exs.size() > checkedCount after its try block. For the first section the starting size is zero, so !exs.isEmpty() is already the correct per-section test and stays as it is there.

I considered capturing the size before each try block instead. That would mean touching every try block as well as every trailing if block. Recording the count at the end of a section means the value is already in place when the next section starts. Only the tail of each section changes, and the try and catch blocks stay exactly as they are. That includes the SQL Server and Exchange blocks, which catch only a single WrongValueException.

The choice of errorTab must not change. The condition becomes exs.size() > checkedCount && errorTab == null. The first time any section grows the list is the first time the old condition would have seen it non-empty, so the chosen tab is the same in every case. The rest of validate is untouched: the final setSelectedTab call, the throw, and the order of errors in the thrown exception.

The marking itself lives in one small helper, markErrorTab(Tab, boolean). I looked at two ways to make a tab look different. A style class via setSclass is the usual ZK approach. But this class has no stylesheet of its own where a rule could live, so without a matching CSS rule the class would change nothing visible. It would also replace any sclass already set on the tab in the page. An inline style works immediately.

The helper takes the tab's current style, or an empty string when there is none, and strips the marker text held in ERROR_TAB_STYLE, "color:#c00;". When the section failed, it appends the marker again, first adding a separating semicolon if the remaining style does not end with one. It then sets the result, or null when nothing is left. Any inline style defined in the page survives. Marking is idempotent, so repeated failed saves do not stack the marker.

There are a few edge cases. A tab that already has "width:10px" becomes "width:10px;color:#c00;" when marked, and "width:10px;" when cleared. That is equivalent CSS, though not byte-identical. A null tab is ignored. The tabs are probably all wired from the page, but the helper should not turn a missing tab into a NullPointerException in the middle of validation and hide the real errors. Sections whose window is null call the helper with false, which clears any stale mark.

Here is an example with the present lines. Suppose retention fails with two errors and advanced settings with one. policySettingsWindow passes, and the other windows are either unopened or valid. errorTab becomes retentionTab, three errors are thrown, and the tab strip looks the same as before. Under the new lines the same tab is selected and the same three errors are thrown. In addition, retentionTab and advancedPolicySettingsTab both carry "color:#c00;". If the user then fixes retention and saves again, only advancedPolicySettingsTab stays marked and becomes the selected tab, while retentionTab's style is cleared.

A second example: policy settings fails with one error and MS Exchange with one. Previously, and still, errorTab is policySettingsTab. checkedCount becomes 1 after the first section and stays 1 through the next four. Exchange then grows the list to 2, so msExchangeTab is marked as well. The tabs in between are not marked, which the old "non-empty" condition could not have told apart.

The comment on the first section described the old "exs only grows" reasoning and carried the retention/advanced example. I rewrite it to explain the running count, the marking and clearing, and the same example with the marks added. The other section comments remain true. The getters and tab handlers elsewhere in the class are unaffected, and the calls the save path in the policy list makes — validate followed by the getters — compile and behave as before apart from the new highlight.

A test should pin down four things. First, with two failing sections only those two tabs end up with the marker, and the first of them is selected. Second, a second validate after one section is fixed clears that tab's marker and leaves the other. Third, a tab with a pre-existing inline style keeps it through marking and clearing, and marking twice does not duplicate the marker. Fourth, when nothing fails, no tab is marked and no exception is thrown.

@@ -401,12 +401,17 @@
 				exs.add(e);
 			}
 		}
-		// Because exs only grows, the first section whose check finds it non-empty while errorTab
-		// is still null is the first section that failed; for example, if only retention and
-		// advanced settings fail, retentionTab is chosen and both sets of errors are thrown.
+		// Every section that adds errors gets its tab marked, and every other section has the
+		// mark cleared, so a mark left by an earlier validation disappears once the section
+		// passes. checkedCount holds the number of errors gathered before the current section,
+		// which makes the first section to add any the one chosen for errorTab; for example, if
+		// only retention and advanced settings fail, both tabs are marked, retentionTab is chosen
+		// and both sets of errors are thrown.
+		markErrorTab(policySettingsTab, !exs.isEmpty());
 		if(!exs.isEmpty() && errorTab == null) {
 			errorTab = policySettingsTab;
 		}
+		int checkedCount = exs.size();
 		// --- FILE AND FOLDER EXCLUDES TAB ---
 		try {
 			if(excludesWindow != null) excludesWindow.validate();
@@ -417,9 +422,11 @@
 				exs.add(e);
 			}
 		}
-		if(!exs.isEmpty() && errorTab == null) {
+		markErrorTab(fileAndFolderExcludesTab, exs.size() > checkedCount);
+		if(exs.size() > checkedCount && errorTab == null) {
 			errorTab = fileAndFolderExcludesTab;
 		}
+		checkedCount = exs.size();
 		// --- RETENTION SETTINGS TAB ---
 		try {
 			if(retentionWindow != null) retentionWindow.validate();
@@ -430,9 +437,11 @@
 				exs.add(e);
 			}
 		}
-		if(!exs.isEmpty() && errorTab == null) {
+		markErrorTab(retentionTab, exs.size() > checkedCount);
+		if(exs.size() > checkedCount && errorTab == null) {
 			errorTab = retentionTab;
 		}
+		checkedCount = exs.size();
 		// --- ADVANCED POLICY SETTINGS TAB ----
 		try {
 			if(advancedPolicySettingsWindow != null) advancedPolicySettingsWindow.validate();
@@ -443,9 +452,11 @@
 				exs.add(e);
 			}
 		}
-		if(!exs.isEmpty() && errorTab == null) {
+		markErrorTab(advancedPolicySettingsTab, exs.size() > checkedCount);
+		if(exs.size() > checkedCount && errorTab == null) {
 			errorTab = advancedPolicySettingsTab;
 		}
+		checkedCount = exs.size();
 		// --- SQL SERVER DATABASES TAB ---
 		try {
 			// Only single WrongValueException errors are collected from the SQL Server and
@@ -454,9 +465,11 @@
 		} catch (WrongValueException ex) {
 			exs.add(ex);
 		}
-		if(!exs.isEmpty() && errorTab == null) {
+		markErrorTab(sqlServerDatabasesTab, exs.size() > checkedCount);
+		if(exs.size() > checkedCount && errorTab == null) {
 			errorTab = sqlServerDatabasesTab;
 		}
+		checkedCount = exs.size();
 
 		// --- MS EXCHANGE TAB ---
 		try{
@@ -464,7 +477,8 @@
 		}catch(WrongValueException ex){
 			exs.add(ex);
 		}
-		if(!exs.isEmpty() && errorTab == null){
+		markErrorTab(msExchangeTab, exs.size() > checkedCount);
+		if(exs.size() > checkedCount && errorTab == null){
 			errorTab = msExchangeTab;
 		}
 
@@ -479,6 +493,31 @@
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 		}
 
+	}
+
+	/**
+	 * Inline style that validate adds to the tab of every section that failed.
+	 */
+	protected static final String ERROR_TAB_STYLE = "color:#c00;";
+
+	/**
+	 * Adds the error style to a tab or takes it off again, leaving any other inline style the tab
+	 * carries in place.
+	 * @param tab Tab of the validated section; nothing happens when it is null
+	 * @param hasErrors whether the section added errors during this validation
+	 */
+	protected void markErrorTab(Tab tab, boolean hasErrors) {
+		if(tab == null) {
+			return;
+		}
+		String style = tab.getStyle() != null ? tab.getStyle().replace(ERROR_TAB_STYLE, "").trim() : "";
+		if(hasErrors) {
+			if(!style.isEmpty() && !style.endsWith(";")) {
+				style += ";";
+			}
+			style += ERROR_TAB_STYLE;
+		}
+		tab.setStyle(style.isEmpty() ? null : style);
 	}
 
 	@Override
